A tap on a bottom navigation button always moves the highlight and only then tells the rest of the app. A screen that is not ready to be left, for instance one with an unfinished drawing, has no chance to say no: by the time it hears of the press, the bar already shows the new tab. Make it possible, as an option per button listener, to refuse a press before anything changes, so that the highlight stays put and the press is not reported. Listeners set up without the option must behave as they do now.

The header comment states the order plainly: on click the listener updates the bar's selection first and passes the tab to onMenuItemPressed second, so the highlight has changed before outside code reacts. That suits a bar whose presses always succeed. It is awkward as soon as some screen wants to hold the user back, because the only outside hook comes after the visible change. Code that wants to refuse has to put the old tab back afterwards, which means remembering which tab that was and probably a brief flicker of the wrong highlight.

What is missing is a question asked before the first step. I want the listener to hold an optional guard and consult it at the top of onClick, ahead of the switch. If the guard says no, the method returns and neither the selection update nor the callback takes place. If it says yes, or there is no guard, the switch runs on the same int as today.

I considered swapping the two steps so the callback runs first and could somehow cancel the highlight. That would change the order for everybody, and the listener does nothing with a result from that callback, so its meaning would have to change too. A separate guard leaves the documented order alone for every press that goes through. It also keeps asking and telling apart: onMenuItemPressed continues to mean that a press has been accepted.

The guard could receive a NavigationTab instead of the int, which reads better at the point of use. But the mapping from int to tab lives inside the switch, so I would need either a second mapping beside it or the same check repeated in each case. One check in front of the switch covers all tabs at once. The int is already the public way a listener says which tab it stands for, so passing it on introduces no new vocabulary. The price is that the guard sees the raw value: a listener built with 9 asks about 9, although the press lands on MORE. I will say so in the interface comment, so that an implementer treats everything outside 0 to 3 as MORE.

The option belongs in construction, next to the bar and the int, since the other state is final and set there. The bar creates its five listeners with the two-argument constructor, using 0 to 4, so that signature has to stay. It will delegate to a three-argument one with null for the guard, and null means every press is allowed. I prefer a small nested interface to a functional type from java.util.function, because those need a newer Android API level than the app may support, which I would otherwise have to check.

Take a listener built with type 2. At present a tap marks DRAWINGS as selected and reports DRAWINGS, whatever the current screen thinks of it. With a guard that returns false for 2, the same tap leaves the highlight where it was and reports nothing. With a guard that returns true, or with the two-argument constructor, the tap again marks and then reports DRAWINGS. A listener of type 4 whose guard refuses only 2 goes on to MORE as before.

The guard has to answer on the spot, since onClick waits for it. A screen that wants to show a confirmation dialog should refuse the press and, once the user agrees, carry out the selection itself; holding presses for later would be a larger feature and is not needed here. If a guard throws, the exception leaves onClick before the bar is touched, so the highlight and the callback cannot disagree. The header comment also needs a sentence on refusal, because its description of a click would otherwise be incomplete.

Tests should pin three things. A refusing guard is asked exactly once with the listener's own int, and neither updateSelection nor the callback follows. An allowing guard is asked before the selection update, which still comes before the callback. A listener from the two-argument constructor selects and reports as it does today, including for a value such as -1, which ends at MORE. Wiring an actual guard through the bar is a separate step for whoever first needs it.

@@ -2,7 +2,8 @@
  * Turns a tap on a bottom navigation button into a tab selection. Each listener holds the bar and
  * an int saying which NavigationTab it stands for. On click it first updates the bar's selection
  * and then passes the same tab to the bar's onMenuItemPressed callback, so the highlight changes
- * before outside code reacts to the press.
+ * before outside code reacts to the press. A listener built with a PressGuard asks it ahead of both
+ * steps; if the guard refuses, the bar keeps its selection and the callback is not invoked.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,21 @@
 import checks.NullChecks;
 
 public final class BottomNavigationClickListener implements View.OnClickListener {
+    /**
+     * Decides whether a press may go through, before the highlight moves. The answer is needed at
+     * once; a guard that has to ask the user first should refuse and select the tab later itself.
+     */
+    public interface PressGuard {
+        /**
+         * Receives the type of the pressed listener exactly as it was built, so any value outside
+         * 0 to 3 stands for MORE. Returning false drops the press.
+         */
+        boolean allowsPress(int type);
+    }
+
+    /** Asked on every click; null means that every press is allowed. */
+    public final PressGuard guard;
+
     /**
      * Selects the tab: 0 is START, 1 TICKETS, 2 DRAWINGS, 3 PEOPLE, and any other value, negatives
      * included, falls to MORE.
@@ -26,14 +42,29 @@
      * maps to MORE instead of failing.
      */
     public BottomNavigationClickListener(BottomNavigationView bottomNavigationView, int i) {
+        this(bottomNavigationView, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets pressGuard refuse a press before the bar's
+     * selection changes. A null guard allows every press.
+     */
+    public BottomNavigationClickListener(
+            BottomNavigationView bottomNavigationView, int i, PressGuard pressGuard) {
         this.type = i;
         this.view = bottomNavigationView;
+        this.guard = pressGuard;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         BottomNavigationView bottomNavigationView = this.view;
+        PressGuard pressGuard = this.guard;
+        // Asked ahead of the switch, so a refused press changes no highlight and reports no tab.
+        if (pressGuard != null && !pressGuard.allowsPress(i)) {
+            return;
+        }
         // Every case runs the same three steps with a different tab. For example, type 2 marks
         // DRAWINGS as selected and then reports DRAWINGS to the callback.
         switch (i) {
